The thread report at the end of a task says how much the count changed since the start, but not which threads account for it. A result such as fifteen more threads leaves the reader guessing, and names only appear once the overflow threshold is passed.

Let a task ask for names by setting "detailnum" to the most names it wants listed. End and watch reports should then carry the largest groups under "tdi". End and overflow reports should carry the change per name since start under "tdia", largest growth first. Without the setting, every report stays as it is.

The end report is good at saying that something happened and poor at saying what. It puts the current total, Dalvik and native counts in the results, and when a start snapshot exists it adds the three differences. If the snapshot holds 80 threads and the end sample holds 95, the listener gets numa = 15 and nothing that points at the code which created those fifteen threads.

The ability to name threads already exists here. The overflow report fills otdi from getThreadsDetailInfo, which groups threads by the name in their comm file. But that is only a picture of the moment when the total passes the threshold, and it is never compared with anything. A task that leaks a dozen threads and stays under the threshold gets no names at all, and even an overflow report does not separate threads that were always there from threads that appeared since start.

The cause is in what the snapshot keeps. ThreadInfo has three integers, and getThreadInfo takes only the length of the task directory listing. By the time end runs, the names at start are gone and cannot be recovered. So the names have to be read when the snapshot is taken, and ThreadInfo needs somewhere to hold them.

Reading names costs one small file read per thread, whereas counting costs a single directory listing. I do not want every existing task to pay that at start and end, and I do not want listeners that probably forward the results elsewhere to receive keys they never asked for. So the breakdown is opt-in through the task's config. The value of detailnum is both the switch and the limit: positive means collect and list at most that many names, while missing or non-positive means behave as today. It goes through Utils.strToInt with a config lookup, just as overflownum does, so a missing value should be handled the same way.

I considered reusing otdi for the new data, but it already has a meaning: the complete breakdown at overflow, without a limit. Shortening or reordering it could upset whoever reads it, so it keeps its content and its formatter. The new keys are tdi for the current groups and tdia for the change, where the trailing "a" follows the pattern of num and numa. Both use the same "name:count" line shape as otdi, so a reader of one can read the others.

For the comparison I take the union of the two sets of names. A name present only now counts in full, a name present only at start gets a negative change, and a name with equal counts is left out because it explains nothing. Dropping the negative ones entirely is tempting, but then the figures could not be reconciled with numa when some groups shrink while others grow. Sorting by signed change, largest first, puts the growth at the top, so the limit cuts off shrinking names before growing ones.

Here is a concrete case. Suppose the trimmed names at start include decode with 2 threads, net-io with 6 and loader with 1, and at the end decode has 14, net-io has 10 and loader is gone, with everything else unchanged. Under the present lines a move from 80 to 95 yields numa = 15 and no names. With detailnum at 5, the new lines still give numa = 15 and also put "decode:12\nnet-io:4\nloader:-1\n" under tdia, which adds up to the same 15. With detailnum at 2, the loader line falls away and the two growing groups remain.

The failure cases need care, because a comparison against a missing side is worse than no comparison. If the directory cannot be listed at start, the total stays 0, and an empty name map would make every current thread look new. The reverse failure at the end would make every thread look finished. A running process always has at least one thread, so an empty map can only mean that the names were not read. ThreadInfo therefore gets a small check that treats null and empty alike, and both new keys are left out unless the samples they depend on have names. An empty tdia then has one clear meaning: both samples were read and no group changed.

Within a sample that asks for names, the total and the names should come from the same directory listing; two separate listings could disagree whenever a thread starts in between. getThreadInfo can list the files once, take the length, and pass the array on to the grouping code. For that I split getThreadsDetailInfo so that the grouping accepts a listing, while the form without arguments keeps doing its own listing for the overflow report. A thread can still exit between the listing and the read of its comm file, so the groups may add up to slightly less than the total. I accept that, since it is inherent in reading live process data.

The overflow path deserves separate thought, because according to the class comment it polls every 20 seconds. Reading every name on every poll would be wasteful, so the poll asks for counts only, and the names are read once the threshold is passed, as they are now. That one map then serves both otdi and the comparison. If the task was never started there is no snapshot, so tdia is simply absent and the rest of the overflow report is the same as before.

Watch gets tdi but not tdia. It does not read the snapshot today and reports no differences, and I see no reason to change that just for names. The comment there says its keys match those of end and the overflow report; with tdi present that holds only for the three counts, so I have to reword it.

Ties need a fixed order, because HashMap iteration would otherwise decide which of two equal groups survives the limit. Comparing by name after the count makes the text repeatable for the same input. Empty names are skipped before sorting so that they do not use up a slot. I also keep the present grouping rule, where the last two characters are trimmed and "pool-1-thread-1" and "pool-1-thread-2" fall together. A better rule might exist, but changing it would alter otdi for tasks that never set detailnum.

Nothing changes for the code that builds the controller. The factory constructs it with just a listener, and that constructor is untouched. The new setting travels in the config map that each task already holds, and a null map is treated as a request for no names, matching the null check that the overflow code makes.

Tests should pin the comparison and the ordering first: a grown name, a new name, a vanished name and an unchanged one, with the limit both above and below the number of changed names, plus a tie resolved by name. After that, a task without detailnum should yield exactly the keys it yields today from end, watch and overflow, and a snapshot without names should yield no tdia rather than a list claiming that everything is new. Since the helpers are private and read the process directory, a test probably has to start a few named threads between start and end and look for their group in the listener's results.

@@ -5,6 +5,11 @@
  * reports the current counts plus their change since that snapshot. watch reports the current
  * counts once. watchOverFlow polls every 20 seconds until the total passes a threshold, then adds
  * a per-name breakdown read from each thread's comm file.
+ *
+ * A positive "detailnum" in the task's config asks for thread names in the other reports too. The
+ * end and watch reports then carry the largest name groups as "tdi", and the end and overflow
+ * reports carry the change of each group since the start snapshot as "tdia". Both list at most
+ * "detailnum" names.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -14,7 +19,12 @@
 import com.yy.mobile.perf.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ThreadsController extends AbstractPerfController {
@@ -53,9 +63,21 @@
 
         /**
          * Written by the task that start queues and read by the task that end queues. If it is
-         * still null when end's task runs, the delta keys are left out.
+         * still null when end's task runs, the delta keys are left out. It holds thread names only
+         * when the config asked for them at start.
          */
         private volatile ThreadInfo mStartThreadInfo;
+
+        /**
+         * The most names a breakdown may list, taken from "detailnum". 0 means that no breakdown is
+         * wanted, which is the case when the value is missing or not positive.
+         */
+        private int getDetailLimit() {
+            if (mPerfMonitorConfig == null) {
+                return 0;
+            }
+            return Math.max(0, Utils.strToInt(mPerfMonitorConfig.get("detailnum")));
+        }
 
         @Override
         public void start() {
@@ -65,7 +87,8 @@
 
                 @Override
                 public void run() {
-                    mStartThreadInfo = getThreadInfo();
+                    // The names have to be read now, since end cannot recover them later.
+                    mStartThreadInfo = getThreadInfo(getDetailLimit() > 0);
                 }
             }, 0);
         }
@@ -86,7 +109,8 @@
                         return;
                     }
 
-                    ThreadInfo threadInfo = getThreadInfo();
+                    int detailLimit = getDetailLimit();
+                    ThreadInfo threadInfo = getThreadInfo(detailLimit > 0);
                     HashMap<String, String> results = null;
                     if (threadInfo != null) {
                         results = new HashMap<String, String>();
@@ -102,7 +126,9 @@
                                     - mStartThreadInfo.dalvikNum));
                             results.put("nnuma", String.valueOf(threadInfo.nativeNum
                                     - mStartThreadInfo.nativeNum));
+                            putDetailGrowth(results, mStartThreadInfo, threadInfo, detailLimit);
                         }
+                        putDetail(results, threadInfo, detailLimit);
                     }
                     if (mListener != null && !mCancled) {
                         mListener.onTaskEnded(mBussiness, mPerfMonitorConfig, results);
@@ -119,15 +145,18 @@
 
                 @Override
                 public void run() {
-                    ThreadInfo threadInfo = getThreadInfo();
+                    int detailLimit = getDetailLimit();
+                    ThreadInfo threadInfo = getThreadInfo(detailLimit > 0);
                     if (threadInfo == null) {
                         if (mWatchListener != null) {
                             mWatchListener.onWatchEnded(mBussiness, mPerfMonitorConfig, null);
                         }
                     } else {
-                        // The keys match the ones end and the overflow report use, but there are
-                        // no deltas because watch does not read the snapshot.
+                        // The count keys match the ones end and the overflow report use, and the
+                        // name groups match the ones end uses. There are no deltas because watch
+                        // does not read the snapshot.
                         HashMap<String, String> results = new HashMap<String, String>(5);
+                        putDetail(results, threadInfo, detailLimit);
                         results.put("num", String.valueOf(threadInfo.totalNum));
                         results.put("dnum", String.valueOf(threadInfo.dalvikNum));
                         results.put("nnum", String.valueOf(threadInfo.nativeNum));
@@ -179,7 +208,8 @@
                 return false;
             }
 
-            ThreadInfo threadInfo = getThreadInfo();
+            // Polls only count. The names are read once the threshold has been passed.
+            ThreadInfo threadInfo = getThreadInfo(false);
             if (threadInfo != null) {
 
                 int exceedValue = 0;
@@ -198,7 +228,10 @@
                     results.put("num", String.valueOf(threadInfo.totalNum));
                     results.put("dnum", String.valueOf(threadInfo.dalvikNum));
                     results.put("nnum", String.valueOf(threadInfo.nativeNum));
-                    results.put("otdi", String.valueOf(getThreadsDetailInfoStr(getThreadsDetailInfo())));
+                    threadInfo.detail = getThreadsDetailInfo();
+                    results.put("otdi", String.valueOf(getThreadsDetailInfoStr(threadInfo.detail)));
+                    // "otdi" is always complete. Only the change since start obeys the limit.
+                    putDetailGrowth(results, mStartThreadInfo, threadInfo, getDetailLimit());
                     if (mWatchOverFlowListener != null) {
                         mWatchOverFlowListener.onWatchOverFlowEnded(mBussiness, mPerfMonitorConfig, results);
                     }
@@ -216,6 +249,19 @@
             int totalNum;
             int dalvikNum;
             int nativeNum;
+            /**
+             * Thread count per name, or null when the names were not asked for or the task
+             * directory could not be listed.
+             */
+            HashMap<String, Integer> detail;
+
+            /**
+             * A running process has at least one thread, so an empty map means that no name could
+             * be read. It must not be taken for a process without threads.
+             */
+            boolean hasDetail() {
+                return detail != null && detail.size() > 0;
+            }
         }
 
         /**
@@ -231,7 +277,11 @@
             return parent;
         }
 
-        private static ThreadInfo getThreadInfo() {
+        /**
+         * Takes one sample of the thread counts. With withDetail set, the names are read as well,
+         * which opens one comm file per thread.
+         */
+        private static ThreadInfo getThreadInfo(boolean withDetail) {
             ThreadInfo threadInfo = new ThreadInfo();
             // Thread.activeCount is an estimate of live threads in the calling thread's group,
             // which here is the executor's thread.
@@ -241,7 +291,13 @@
                 try {
                     // totalNum stays 0 when the directory is unavailable or listing throws.
                     // nativeNum then goes negative, for example 0 - 12 = -12.
-                    threadInfo.totalNum = parent.list().length;
+                    File[] threadFiles = parent.listFiles();
+                    threadInfo.totalNum = threadFiles.length;
+                    // The same listing is used for both, so a thread that starts in between cannot
+                    // show up in the names but not in the total.
+                    if (withDetail) {
+                        threadInfo.detail = getThreadsDetailInfo(threadFiles);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
@@ -261,7 +317,6 @@
          * 2.
          */
         private static HashMap<String, Integer> getThreadsDetailInfo() {
-            HashMap<String, Integer> info = new HashMap<String, Integer>();
             File parent = getTasksParent();
             File[] threadFiles = null;
             if (parent != null) {
@@ -271,6 +326,15 @@
                     Log.e(TAG, "", e);
                 }
             }
+            return getThreadsDetailInfo(threadFiles);
+        }
+
+        /**
+         * Does the same count over a listing that the caller already has. A null or empty listing
+         * gives an empty map, and a thread that has exited since the listing is skipped.
+         */
+        private static HashMap<String, Integer> getThreadsDetailInfo(File[] threadFiles) {
+            HashMap<String, Integer> info = new HashMap<String, Integer>();
             if (threadFiles != null && threadFiles.length > 0) {
                 for (File threadDir : threadFiles) {
                     String threadName = null;
@@ -323,6 +387,101 @@
             }
             return "";
         }
+
+        /**
+         * Adds "tdi", the names with the most threads in this sample. The key is left out when no
+         * breakdown is wanted or the sample has no names.
+         */
+        private static void putDetail(HashMap<String, String> results, ThreadInfo threadInfo,
+                                      int limit) {
+            if (limit <= 0 || !threadInfo.hasDetail()) {
+                return;
+            }
+            results.put("tdi", getTopDetailStr(threadInfo.detail, limit));
+        }
+
+        /**
+         * Adds "tdia", the change of each name since the start snapshot. The key is left out when
+         * either sample has no names, because every thread would then look new or finished. An
+         * empty value means that both samples were read and no name changed its count.
+         */
+        private static void putDetailGrowth(HashMap<String, String> results, ThreadInfo startInfo,
+                                            ThreadInfo threadInfo, int limit) {
+            if (limit <= 0 || startInfo == null || !startInfo.hasDetail()
+                    || !threadInfo.hasDetail()) {
+                return;
+            }
+            results.put("tdia", getTopDetailStr(
+                    getDetailGrowth(startInfo.detail, threadInfo.detail), limit));
+        }
+
+        /**
+         * Current minus start for each name found in either map. A name that is gone gets a
+         * negative value, and a name with an unchanged count is left out.
+         */
+        private static HashMap<String, Integer> getDetailGrowth(HashMap<String, Integer> start,
+                                                                HashMap<String, Integer> current) {
+            HashMap<String, Integer> growth = new HashMap<String, Integer>();
+            for (Map.Entry<String, Integer> entry : current.entrySet()) {
+                Integer startCount = start.get(entry.getKey());
+                int change = entry.getValue();
+                if (startCount != null) {
+                    change -= startCount;
+                }
+                if (change != 0) {
+                    growth.put(entry.getKey(), change);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : start.entrySet()) {
+                if (!current.containsKey(entry.getKey())) {
+                    growth.put(entry.getKey(), -entry.getValue());
+                }
+            }
+            return growth;
+        }
+
+        /**
+         * Largest value first. Equal values are ordered by name, so that the same input always
+         * keeps the same names when the list is cut.
+         */
+        private static final Comparator<Map.Entry<String, Integer>> LARGEST_FIRST =
+                new Comparator<Map.Entry<String, Integer>>() {
+
+                    @Override
+                    public int compare(Map.Entry<String, Integer> left,
+                                       Map.Entry<String, Integer> right) {
+                        int byCount = right.getValue().compareTo(left.getValue());
+                        if (byCount != 0) {
+                            return byCount;
+                        }
+                        return left.getKey().compareTo(right.getKey());
+                    }
+                };
+
+        /**
+         * Formats at most limit entries as "name:count\n", largest value first. Empty names are
+         * skipped and do not use up the limit.
+         */
+        private static String getTopDetailStr(HashMap<String, Integer> info, int limit) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+            for (Map.Entry<String, Integer> entry : info.entrySet()) {
+                if (entry.getKey().length() != 0) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, LARGEST_FIRST);
+
+            StringBuilder stringBuilder = new StringBuilder();
+            int count = Math.min(limit, entries.size());
+            for (int i = 0; i < count; i++) {
+                Map.Entry<String, Integer> entry = entries.get(i);
+                stringBuilder.append(entry.getKey());
+                stringBuilder.append(":");
+                stringBuilder.append(String.valueOf(entry.getValue()));
+                stringBuilder.append("\n");
+            }
+            return stringBuilder.toString();
+        }
     }
 
 }
